The game invitation screen gives no hint of how many invitations are waiting. The title always shows the same fixed text, so the only way to know the number is to scroll the list. Once a load has finished, the title should show the number of invitations after its text, for example "title (3)". When there are none, the plain title should stay. The count must always match the rows in the list, whether the latest load succeeded, failed, was cancelled or was stopped by the network check.

Today the title is set once, in onInitTitle, from the "listisTop_game_invite" resource string. Nothing touches it again. After InviteLoader finishes, the list and the empty layout are updated but the title is not. The invites field already holds the list the user sees, so the count is available. It just never reaches the header. The feature is to show that size in the title whenever the list is redrawn.

There is no single point where "the list was redrawn" happens. The same ten-line block appears four times in InviteLoader: in onSuccess2, onError, onUserCancel and the true branch of checkNetwork. Each copy calls setInvites on the adapter with the invites field, notifies the adapter, sets noContentLayout to VISIBLE when invites is null or empty and to INVISIBLE otherwise, and calls onRefreshComplete. Only onSuccess2 first replaces invites with the server result. The other three redraw from whatever the field already held.

If I add a title update to each copy, I need four identical extra lines. A fifth result path added later could easily leave one out, and then the title and list would disagree after, say, a cancelled refresh. The count is only worth having if it always matches the rows. So I am pulling the four copies into one private method on the fragment that redraws from invites and also refreshes the title. The four callbacks then call it. InviteLoader is an inner class, so it can call a private method of the outer fragment without any other change. onSuccess2 still assigns the server list first and then calls the shared method, so the order of events there stays as it is.

The title text itself goes in a second small method. onInitTitle uses it too, so the formatting lives in one place. It reads the same resource string as today. It takes the size of invites, treating null as zero, and appends " (n)" only when n is greater than zero. onInitTitle runs before any load has returned, when invites is still the empty list from the field initialiser. At that point the method produces exactly the plain title set today, so the first frame of the screen does not change. The title can also be rebuilt later, for instance if the base class calls onInitTitle again. In that case it picks up the current count instead of falling back to the bare string.

I considered putting the count in the empty layout or in the refresh tips text instead. The empty layout is only visible when the count is zero, so it carries no information. The tips text is set once from a resource and probably belongs to the pull header. The title is the one place that stays on screen, and mTitleLayout.setTitle is already used here with a plain string. That also suggests getResString gives back a String, so concatenating onto it is safe. That still has to be checked against the base class.

mTitleLayout probably comes from BaseFragment2 and is probably ready before onInitRequest starts the first loader. Still, the shared method can run from a loader callback. I let the title method return early when mTitleLayout is null, so a loader finishing in an odd order cannot crash the screen over a cosmetic label. The adapter, list view and noContentLayout lines stay exactly as they are in the copies, including setInvites before the adapter null check. Tidying that is not part of this feature.

Example: the screen opens, then the server returns a list of three invites. Today onSuccess2 stores the three, the adapter shows three rows, noContentLayout goes INVISIBLE and the title still reads the plain resource text. With the change, everything up to the empty layout happens the same way, and then the title becomes the resource text followed by " (3)". If the user pulls to refresh and that request fails, onError keeps the old three invites. Both today and after the change, the three rows stay. After the change, the title also stays at " (3)", because it is computed from the same field.

A second example: the server returns a null result. Today invites becomes null, the adapter is given null, and noContentLayout goes VISIBLE. With the change the same happens and the title drops back to the plain text. The null check in the title method counts null as zero, matching the null-or-empty test for the empty layout. Likewise, an empty list gives the plain title and the empty layout, never "(0)".

checkNetwork keeps its shape. When super.checkNetwork returns true, the shared method runs, which now also updates the title, and true is returned. When it returns false, nothing is touched, so the title keeps whatever count it had. The comment above that branch says the view is redrawn and the refresh ended. I extend it to mention the title so it stays accurate. The class comment lists what the result callbacks do, and I add the title count there as well. The comment on onError about earlier data staying visible remains true as written.

The new refresh path changes nothing about when loads start or what they send. onInitRequest and onRefresh still create a fresh InviteLoader, the constructor still hides noContentLayout, and doInBackground still asks a new ApiClient for the account's invites. The item click still maps position minus one into invites, which the shared redraw does not touch. The "extraGame" bundle and the friendSource and uid extras are unaffected. No stored format or server request is involved, since the count is derived purely from what is already in memory.

From the rest of the program, this fragment is opened through ActivityContainer.newIntent with just the class. That call needs no new arguments and gets the same screen, now with a count in the header. None of the names other code could rely on change: the class, the invites field and InviteLoader keep their names and visibility.

A test should pin down four things. First, the title is the plain resource string before any load and after a load that yields null or an empty list. Second, it is that string plus " (3)" after a successful load of three invites. Third, a subsequent onError, onUserCancel or true checkNetwork leaves " (3)" in place while the rows stay. Fourth, a false checkNetwork changes neither the list nor the title. It is also worth checking that the empty layout and onRefreshComplete still happen on each of the four paths, since those now run from the shared method.

@@ -1,9 +1,10 @@
 /*
  * Lists game invitations for the current account in a pull-to-refresh list. Each load creates a
  * new InviteLoader, an HttpTask whose doInBackground asks ApiClient for the account's invites. Its
- * result callbacks hand the invites field to the adapter, toggle the empty layout and end the
- * refresh. InviteLoader's constructor touches noContentLayout and its callbacks use the adapter,
- * and both are only set in onInitView, so a loader needs onInitView to have run first. The title
+ * result callbacks hand the invites field to the adapter, toggle the empty layout, put the invite
+ * count next to the title and end the refresh. InviteLoader's constructor touches noContentLayout
+ * and its callbacks use the adapter, and both are only set in onInitView, so a loader needs
+ * onInitView to have run first. The title
  * button and the empty-state view lead to InviteFragment, a row tap opens the inviter's detail
  * screen, and the adapter's invite action opens a game detail screen.
  */
@@ -66,7 +67,7 @@
 	@Override
 	protected void onInitTitle(boolean showLogo) {
 		super.onInitTitle(true);
-		mTitleLayout.setTitle(getResString("listisTop_game_invite"));
+		updateTitle();
 		mTitleLayout.setRightTextViewDrawable(getResDrawableId("lib_button_add_friends"));
 		mTitleLayout.setRightListener(new View.OnClickListener() {
 			@Override
@@ -140,6 +141,41 @@
 	}
 	
 	/**
+	 * Shows the number of invites after the title, for example "title (3)", once there is at
+	 * least one invite; with a null or empty list only the plain title is shown.
+	 */
+	private void updateTitle() {
+		if (mTitleLayout == null) {
+			return;
+		}
+		String title = getResString("listisTop_game_invite");
+		int count = invites == null ? 0 : invites.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		mTitleLayout.setTitle(title);
+	}
+	
+	/**
+	 * Redraws the list, the empty layout and the title count from the current invites and ends
+	 * the refresh. Every result path of InviteLoader ends here, so the count in the title always
+	 * matches the rows in the list.
+	 */
+	private void showInvites() {
+		gameInviteAdapter.setInvites(invites);
+		if (gameInviteAdapter != null) {
+			gameInviteAdapter.notifyDataSetChanged();
+		}
+		if (invites == null || invites.isEmpty()) {
+			noContentLayout.setVisibility(View.VISIBLE);
+		} else {
+			noContentLayout.setVisibility(View.INVISIBLE);
+		}
+		updateTitle();
+		gameInviteListView.onRefreshComplete();
+	}
+	
+	/**
 	 * Each instance is used for one request and carries a loading message for HttpTask. Its
 	 * constructor hides the empty layout, so the empty state is cleared as soon as a reload is
 	 * created.
@@ -155,16 +191,7 @@
 		protected void onSuccess2(StandardBaseResult<?> result) {
 			// The result is cast unchecked. A null or empty list leads to the empty layout below.
 			invites = (List<GameInvite>) result.getResult();
-			gameInviteAdapter.setInvites(invites);
-			if (gameInviteAdapter != null) {
-				gameInviteAdapter.notifyDataSetChanged();
-			}
-			if (invites == null || invites.isEmpty()) {
-				noContentLayout.setVisibility(View.VISIBLE);
-			} else {
-				noContentLayout.setVisibility(View.INVISIBLE);
-			}
-			gameInviteListView.onRefreshComplete();
+			showInvites();
 		}
 
 		@Override
@@ -172,49 +199,22 @@
 			// On error, cancel or a positive network check, the list is redrawn from the previous
 			// invites, so earlier data stays visible and the refresh still ends.
 			super.onError(result);
-			gameInviteAdapter.setInvites(invites);
-			if (gameInviteAdapter != null) {
-				gameInviteAdapter.notifyDataSetChanged();
-			}
-			if (invites == null || invites.isEmpty()) {
-				noContentLayout.setVisibility(View.VISIBLE);
-			} else {
-				noContentLayout.setVisibility(View.INVISIBLE);
-			}
-			gameInviteListView.onRefreshComplete();
+			showInvites();
 		}
 
 		@Override
 		protected void onUserCancel() {
 			super.onUserCancel();
-			gameInviteAdapter.setInvites(invites);
-			if (gameInviteAdapter != null) {
-				gameInviteAdapter.notifyDataSetChanged();
-			}
-			if (invites == null || invites.isEmpty()) {
-				noContentLayout.setVisibility(View.VISIBLE);
-			} else {
-				noContentLayout.setVisibility(View.INVISIBLE);
-			}
-			gameInviteListView.onRefreshComplete();
+			showInvites();
 		}
 
 		@Override
 		protected boolean checkNetwork() {
-			// When super.checkNetwork returns true, the view is redrawn with the current invites
-			// and the refresh is ended before true is returned; a false result is passed through
-			// with no view change.
+			// When super.checkNetwork returns true, the view and the title count are redrawn with
+			// the current invites and the refresh is ended before true is returned; a false result
+			// is passed through with no view change.
 			if (super.checkNetwork()) {
-				gameInviteAdapter.setInvites(invites);
-				if (gameInviteAdapter != null) {
-					gameInviteAdapter.notifyDataSetChanged();
-				}
-				if (invites == null || invites.isEmpty()) {
-					noContentLayout.setVisibility(View.VISIBLE);
-				} else {
-					noContentLayout.setVisibility(View.INVISIBLE);
-				}
-				gameInviteListView.onRefreshComplete();
+				showInvites();
 				return true;
 			}
 			return false;
